The set-up of the once-keyboard text answer view is harder to read than the little it does. The keyboard row's vertical margins are bare numbers. Placing the row relies on its direct parent being a FrameLayout, although only margins are touched. The two text views it keeps have near-identical names that do not match the char and title wording of initContent, and nothing says they are set only once. Make the set-up and the two roles plain to a reader. Callers must see no difference: same constructors, same initContent signature, same margins, same styling and text.

This view does two things: it builds itself from a layout, and it later accepts styling and text for two children. Both are simple, yet the code makes me stop at each step. initView inflates with this as the root and stores the result in a local called root, then runs every lookup through that local. With a non-null root and attachment left at its default, inflate returns that same root, so the local is just another name for this. The existing comment has to explain as much, which is a good sign that the alias should go.

The margin part has a narrower problem. The row's params are cast to FrameLayout.LayoutParams, but the only fields written are topMargin and bottomMargin, and those are declared on ViewGroup.MarginLayoutParams. The cast therefore demands more than the code uses. The comment warns that it holds only while the row sits directly inside a FrameLayout, a restriction that comes from the chosen type and not from the work. Since this class extends FrameLayout, MarginLayoutParams is an inherited member type and can be written by its simple name without another import.

Then there are the names. mTextNumViewWithEditGroup and mTvTextViewWithEditGroup echo the layout ids, and they differ mostly in the middle of a long word. The parameters of initContent already have a clear vocabulary, char and title, so reading that method means translating between two schemes on every line. Calling the fields mCharView and mTitleView lets each setter line up with its argument. Both fields are private, so no other class can depend on the old names, and the ids stay as they are because the layout owns them.

Both fields are assigned exactly once, during construction, but nothing in their declarations says so. I want them final. Java only allows that if the assignment sits in a constructor and not in a helper method, so the inflate call and the two lookups move into the constructor that calls super. The constructor that delegates with this(context, null) needs no assignment of its own. What remains of initView is purely about margins, so it becomes applyRowMargins and no longer needs a context parameter.

The literals 15 and 60 become ROW_TOP_MARGIN and ROW_BOTTOM_MARGIN. I keep them as int, so the call to dpSpToPxForcePrecision receives the same argument type as today and resolves to the same method. I also keep the int cast on the result, so truncation is unchanged. Moving the margins into the layout file would be another way to lose the numbers, but the utility presumably applies its own scaling, and a plain dp attribute could then give different pixels. Keeping the conversion in code avoids that risk.

Take a device where the utility returns 30.0 for 15 and 120.0 for 60. The present lines set topMargin to 30 and bottomMargin to 120 on the row, and the new lines do the same, followed by the same setLayoutParams call. Now suppose someone wraps the row in a vertical LinearLayout. Today the cast throws ClassCastException while the view is being constructed. With the wider type the same 30 and 120 are applied, because LinearLayout's params also extend MarginLayoutParams.

For the content, a call with charText "3" and titleText "abc" puts "3" in the view found by text_num_view_with_edit_group and "abc" in the one found by tv_text_view_with_edit_group, before and after. The colour handling is uneven, since only titleTextColor passes through Utils.getColor. I leave that alone on purpose: SimpleKeyboardItemGroup in the simple package passes a colour resource as the first argument, and resolving it here would change what the setter receives. The order of the setter calls also stays.

The row itself is only asked for its layout params, so I hold it as a View, and the LinearLayout import goes with the old declaration. The one thing given up is an implicit check that the row is a LinearLayout, which nothing in this code needs. The comment above the margin method has to change too, since its remark about FrameLayout would be false. The remark about inflating into this moves next to the inflate call, where it explains why the lookups need no receiver.

A test worth having would construct the view with a themed context, check that the row's two margins equal the converted values of 15 and 60, then call initContent with distinct strings and check that each lands in the right child. The swap of char and title is the mistake a rename could most easily introduce, so distinct values matter there. The compiler covers the rest, because a final field left unassigned or assigned twice does not build.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.xh.business_module.R;
 import com.xh.common.util.Utils;
@@ -20,8 +19,12 @@
 
     private static final String TAG = "OnceKeyBoardTextAnswer";
 
-    private MixedTextViewGroup mTextNumViewWithEditGroup;
-    private MixedTextView mTvTextViewWithEditGroup;
+    /** Vertical margins of the keyboard row, before conversion to pixels. */
+    private static final int ROW_TOP_MARGIN = 15;
+    private static final int ROW_BOTTOM_MARGIN = 60;
+
+    private final MixedTextViewGroup mCharView;
+    private final MixedTextView mTitleView;
 
     public OnceKeyBoardTextAnswer(Context context) {
         this(context, null);
@@ -34,27 +37,22 @@
     public OnceKeyBoardTextAnswer(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        // Inflating into this attaches the layout's children directly, so they are found on this.
+        LayoutInflater.from(context).inflate(R.layout.layout_once_keyboard_text_answer, this);
+        mCharView = findViewById(R.id.text_num_view_with_edit_group);
+        mTitleView = findViewById(R.id.tv_text_view_with_edit_group);
+        applyRowMargins();
     }
 
     /**
-     * Passing this as the inflate root attaches the layout's children directly, so root and this
-     * are the same view tree. The cast of the row's layout params holds only while that row sits
-     * directly inside a FrameLayout.
+     * Only margins are set, so the row may sit inside any parent whose layout params carry them.
      */
-    private void initView(Context context) {
-        final View root = LayoutInflater.from(context).inflate(
-                R.layout.layout_once_keyboard_text_answer,
-                this);
-        final LinearLayout llTextSimpleKeyboard = root.findViewById(R.id.ll_text_simple_keyboard_item);
-        mTextNumViewWithEditGroup = root.findViewById(R.id.text_num_view_with_edit_group);
-        mTvTextViewWithEditGroup = root.findViewById(R.id.tv_text_view_with_edit_group);
-
-        FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) llTextSimpleKeyboard.getLayoutParams();
-        params.topMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(15);
-        params.bottomMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(60);
-        llTextSimpleKeyboard.setLayoutParams(params);
+    private void applyRowMargins() {
+        final View keyboardRow = findViewById(R.id.ll_text_simple_keyboard_item);
+        final MarginLayoutParams params = (MarginLayoutParams) keyboardRow.getLayoutParams();
+        params.topMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(ROW_TOP_MARGIN);
+        params.bottomMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(ROW_BOTTOM_MARGIN);
+        keyboardRow.setLayoutParams(params);
     }
 
     /**
@@ -64,13 +62,13 @@
     public void initContent(int charTextColor, int charTextSize, String charText,
                             int titleTextColor, int titleLineColor, int titleTextSize,
                             String titleText) {
-        mTextNumViewWithEditGroup.setTextColor(charTextColor);
-        mTextNumViewWithEditGroup.setTextSize(charTextSize);
-        mTextNumViewWithEditGroup.setText(charText);
+        mCharView.setTextColor(charTextColor);
+        mCharView.setTextSize(charTextSize);
+        mCharView.setText(charText);
 
-        mTvTextViewWithEditGroup.setTextColor(Utils.getColor(titleTextColor));
-        mTvTextViewWithEditGroup.setUnderLineColor(titleLineColor);
-        mTvTextViewWithEditGroup.setTextSize(titleTextSize);
-        mTvTextViewWithEditGroup.setText(titleText);
+        mTitleView.setTextColor(Utils.getColor(titleTextColor));
+        mTitleView.setUnderLineColor(titleLineColor);
+        mTitleView.setTextSize(titleTextSize);
+        mTitleView.setText(titleText);
     }
 }
